The sign-up screen always opens with an empty invitor field, so a screen that already knows the user's invitation code cannot hand it over. The user has to type it again, and a mistyped or forgotten code is lost. The screen should accept a code from the screen that opens it and fill the field with it.

Today `bindViews` only looks up `invitorEdit` and leaves it empty. `registerButtonOnclick` sends `promotion_code` only when that field holds text. The only way a code reaches the server is by typing it on this screen. The Intent that starts the activity is never read, so the screen that opens it has no way to pass a known invitation code along.

I want an optional Intent extra whose key is a public constant on the activity, so callers do not repeat a string literal. When the extra is present, `bindViews` puts it into `invitorEdit` and moves the cursor to the end. I am deliberately not sending the extra straight to the request. Filling the field keeps the existing rule in `registerButtonOnclick` as the only path: the user sees the code, can correct or clear it, and an empty field still means no `promotion_code` parameter. I also leave the field editable rather than locking it, because the user should be able to change a wrong code.

An absent or empty extra changes nothing, because the `TextUtils.isEmpty` check skips the prefill. Current callers probably start the activity without extras, so they behave exactly as before. I trim the value so stray spaces from a copied code are not sent. A whitespace-only extra therefore leaves the field empty, and the existing empty check then omits `promotion_code`. The extra's key happens to match the request parameter name, but it is only an Intent key and does not touch the request format.

For example, if the screen is started with the extra set to "AB12 ", the field shows "AB12" with the cursor after the 2, and registering sends `promotion_code` = "AB12". Today the same start shows an empty field and sends no `promotion_code` unless the user types one. A test should check both cases: the field is prefilled and trimmed when the extra is given, and it stays empty with no extra.

@@ -40,6 +40,11 @@
 
 	private static final String ACTION_SEND_SMS = "sendsms";
 	private static final String ACTION_DO_REGISTER = "doregister";
+	/**
+	 * Optional Intent extra carrying an invitation code. When it is present the code is filled
+	 * into the invitor field, where the user can still change or clear it.
+	 */
+	public static final String EXTRA_PROMOTION_CODE = "promotion_code";
 	private TextView phoneNumberView;
 	private EditText verificationCodeEdit;
 	private TextView obtainCodeView;
@@ -78,6 +83,12 @@
 		privateTermView.setOnClickListener(new PrivateTermClickListener(this));
 		passwordEdit = (EditText) findViewById(R.id.account_password_edt);
 		invitorEdit = (EditText) findViewById(R.id.invitor_edt);
+		// Prefill the invitation code handed over by the opening screen, if any.
+		String promotionCode = getIntent().getStringExtra(EXTRA_PROMOTION_CODE);
+		if (!TextUtils.isEmpty(promotionCode)) {
+			invitorEdit.setText(promotionCode.trim());
+			invitorEdit.setSelection(invitorEdit.getText().length());
+		}
 	
 	}
 
